Several log messages written while an application starts or stops mislead whoever reads them. Resuming MRB messages is reported as an interrupt or a pause, and failures to interrupt or resume reliable events both claim an initialisation failed. A failed database setup is still followed by a success line, restriction group messages print bare numbers, and key bundle messages run the application name into the next word. Each of these messages should state the real operation and outcome and clearly name the application. Only the log wording changes, apart from the false database success line, which goes away; log levels and behaviour stay.

These messages are among the texts an operator gets when an application does not come up properly, and several of them say something other than what happened. The faults differ in detail but share one cause: each text was written for one situation and is printed in others, or it prints values without saying what they are. I treat them as one job, which is to make the text match the event it accompanies.

The clearest case is pauseReceiveMrbMsg. It takes a pauseFlag, so it serves both directions, but its warning always says "skip interruptReceiveMrbMsg" and its error always says "pause Receive Mrb Msg Fail." For an application called orders with pauseFlag false, a failure today reads as a failed pause although a resume was attempted. The information line is correct only if the reader decodes "set pause receive message : false", and it does not name the application at all. After the change the same successful call logs "resume receive MRB message, the appName = orders", and with true it starts with "pause" instead.

I derive that word once from pauseFlag at the top of the method and use it in all three messages. Splitting the method into a pausing and a resuming one would also make the texts honest, but it would duplicate the lookup and the exception handling merely to vary a word. The word is computed outside the try block because the catch block needs it as well, and choosing between two literals cannot fail.

The reliable event messages have the opposite problem: two separate operations share one text. Both the catch after interruptEventRcv and the catch after resumeEventRcv log "initReliableEventProxy Fail." The stack trace would probably tell them apart, but the message itself points to an initialisation that neither place is named for. Here each catch already knows its direction, so a fixed text for each is enough. The new texts say interrupt or resume and add the application name.

The database setup text is the one that is actually false. The line "init DB successed." stands after the try and catch, so it is reached both when initProcInfo returns and when a Throwable has been caught. If the process number fails to parse, the log shows "initDBConf fail!" and then the success line straight after it. I move the success message to the end of the try block, where only a completed setup reaches it. The same failure then logs "init DB fail, the appName = orders" with its exception, and no success follows.

I deliberately leave the isDbInit assignment where it is. It is still set after a caught Throwable, as the existing comment explains, and changing that would alter whether the setup is attempted again, which is a question of behaviour and not of wording. Because the flag can now be set without a success line, I add a sentence to that comment saying the outcome has already been logged above. The one small difference in order is that the success message is written just before the flag is set instead of just after.

The restriction group messages need labels. With procid 0, procHandle 5 and group name g1, the present text is "proc value: 0,5,g1", which does not say that registration was skipped. The new text is "skip registerMRBRestGroup, the appName = orders, procID = 0, procHandle = 5, PROCESS_INSTANCE_ID = g1". The success and failure messages get the same labels, so the three outcomes can be compared directly. I also drop "retry later" from the failure text, since that branch only logs and arranges no retry; whether the called library does so on its own still has to be checked, but this message should not promise it.

In checkKeyBundleStarted the application name is glued to the words that follow. An inactive bundle at file:/a.jar for orders currently logs "ordersbundle not active file:/a.jar". After the change it reads "key bundle not active, the appName = orders, the bundle = file:/a.jar". The missing set, the empty set and the all started case take the same form. The returned values and the bundle state comparison stay as they are, so an empty set still counts as started.

All messages keep their current level, including the warning used for a successful registration. That level looks odd, but changing it could make the line disappear under a stricter log configuration, and that deserves its own decision. Anyone who filters logs on the old wording has to adjust the filter. CommunicateActivator creates this listener with its no-argument constructor, and nothing about that is affected.

A test should capture the log output and check meaning more than punctuation. The most valuable case makes the database setup throw and asserts that an error is logged and no success line appears. Next comes a resume that fails or finds no process information, which must mention resume and never pause or interrupt. For the key bundles, one inactive bundle should give false and a message with the application name and the location clearly separated.

@@ -175,11 +175,14 @@
      * process info or without a proxy service is skipped, and exceptions are only logged.
      */
     private void pauseReceiveMrbMsg(final String appName, final boolean pauseFlag) {
+        // This method serves both directions, so every message below names the one that was
+        // asked for.
+        final String action = pauseFlag ? "pause" : "resume";
         try {
             ProcessInfo procInfo = CommunicateUtil.getProcInfoByAppName(appName);
             if (null == procInfo) {
                 log.warn("The application not configrate process "
-                        + "information, skip interruptReceiveMrbMsg, "
+                        + "information, skip " + action + " receive MRB message, "
                         + "the appName = " + appName);
                 return;
             }
@@ -188,11 +191,13 @@
 
             if(null != proxyService) {
                 proxyService.pauseReceiveMessage(pauseFlag, procInfo);
-                log.info("set pause receive message : " + pauseFlag);
-            }
-        }
-        catch (Exception e) {
-            log.error("pause Receive Mrb Msg Fail.", e);
+                log.info(action + " receive MRB message, the appName = "
+                        + appName);
+            }
+        }
+        catch (Exception e) {
+            log.error(action + " receive MRB message fail, the appName = "
+                    + appName, e);
         }
     }
 
@@ -249,15 +254,21 @@
                 // register
                 if (procid <= 0 || procHandle <= 0 || null == groupName
                         || groupName.isEmpty()) {
-                    log.warn("proc value: {},{},{}", procid, procHandle,
-                            groupName);
+                    log.warn("skip registerMRBRestGroup, the appName = {}, "
+                            + "procID = {}, procHandle = {}, "
+                            + "PROCESS_INSTANCE_ID = {}",
+                            appName, procid, procHandle, groupName);
                 } else if (0 == CommonUtil.registerMRBRestGroup( procid,
                         procHandle, groupName)) {
-                    log.warn("registerMRBRestGroup OK: {},{},{}",
-                            procid, procHandle, groupName);
+                    log.warn("registerMRBRestGroup OK, the appName = {}, "
+                            + "procID = {}, procHandle = {}, "
+                            + "PROCESS_INSTANCE_ID = {}",
+                            appName, procid, procHandle, groupName);
                 } else {
-                    log.error("registerMRBRestGroup not OK, retry later: {},{},{}",
-                            procid, procHandle, groupName);
+                    log.error("registerMRBRestGroup fail, the appName = {}, "
+                            + "procID = {}, procHandle = {}, "
+                            + "PROCESS_INSTANCE_ID = {}",
+                            appName, procid, procHandle, groupName);
                 }
             }
 
@@ -306,13 +317,16 @@
 
                             DBConfiguration.getInstance().initProcInfo(
                                     procID, appName);
+                            log.info("init DB success, the appName = "
+                                    + appName);
                         } catch (Throwable e) {
-                            log.error("initDBConf fail!", e);
+                            log.error("init DB fail, the appName = "
+                                    + appName, e);
                         }
                         // Reached after success and also after a caught Throwable, so a failed
-                        // parse still marks the database as initialised.
+                        // parse still marks the database as initialised. Which of the two it was
+                        // has already been logged above.
                         isDbInit = true;
-                        log.info("init DB successed.");
                     }
                 });
                 dbInitExecutor.shutdown();
@@ -513,7 +527,8 @@
             ReliableEventProxy.getInstance(procInfo).interruptEventRcv();
         }
         catch (Exception e) {
-            log.error("initReliableEventProxy Fail.", e);
+            log.error("interrupt ReliableEventProxy receive fail, "
+                    + "the appName = " + appName, e);
         }
     }
 
@@ -537,7 +552,8 @@
             ReliableEventProxy.getInstance(procInfo).resumeEventRcv();
         }
         catch (Exception e) {
-            log.error("initReliableEventProxy Fail.", e);
+            log.error("resume ReliableEventProxy receive fail, "
+                    + "the appName = " + appName, e);
         }
     }
 
@@ -553,11 +569,13 @@
         // counts as ready once isStarted is set.
         HashSet<Bundle> keyBundlesSet = app.getBundlesSet();
         if (keyBundlesSet == null) {
-            log.error(app.getAppName() + ":get keyBundlesSet error");
+            log.error("get key bundle set error, the appName = "
+                    + app.getAppName());
             return false;
         }
         if (keyBundlesSet.isEmpty()) {
-            log.warn(app.getAppName() + "configure no key bundle");
+            log.warn("no key bundle configured, the appName = "
+                    + app.getAppName());
             return true;
         }
         Iterator<Bundle> it = keyBundlesSet.iterator();
@@ -567,12 +585,14 @@
             // in iteration order is RESOLVED, it returns false after two checks and never looks at
             // the third.
             if (bundleTemp.getState() != Bundle.ACTIVE) {
-                log.error(app.getAppName() + "bundle not active "
+                log.error("key bundle not active, the appName = "
+                        + app.getAppName() + ", the bundle = "
                         + bundleTemp.getLocation());
                 return false;
             }
         }
-        log.info(app.getAppName() + "all key bundle started");
+        log.info("all key bundles started, the appName = "
+                + app.getAppName());
         return true;
     }
 
